When an account update fails, the server's error name and response code are turned into a dialog by a fixed chain of checks. Only "EmailInUse", "ClientError", "Invalid" and code 400 are known. Any other failure, whether a new error name or an unexpected status, ends up telling the user their password or email is invalid, which is often wrong. Screens using the presenter need a way to map more error names and response codes to the right error, change the catch-all error, and ask which error a given failure will show. Today's defaults must stay exactly as they are.

Today `showUpdateError` stores the server message in `errorMessage` and then picks a `ValidationError` through an if/else chain. "EmailInUse" gives `ERROR_EMAIL_ADDRESS_EXISTS`. "ClientError" or "Invalid" gives `ERROR_APPLICATION_VALUE_1`. After the name checks, a response code of 400 gives `ERROR_EMAIL_ADDRESS_EXISTS`, and everything else falls to `ERROR_INVALID_PASSWORD_OR_EMAIL`. The chosen constant's ordinal is passed to `activity.showDialog`. The activity then turns that id back into a constant through `ValidationError.values()[id]`, hands it to `showErrorDialog`, and later calls `configureDialog` with the same id.

The weakness is the last branch. Every error name the chain does not know and every code other than 400 becomes "invalid password or email". Take a 429 with the name "RateLimited", or a 503 with a null name. Both give `ERROR_INVALID_PASSWORD_OR_EMAIL`, and both show the `update_error_password_invalid` string. That tells the user to fix credentials that may be fine. The only way to change this is to edit the chain itself. A screen built on `UpdateUserBaseActivity` has no way to teach the presenter about a name its server sends, or to send such failures to `ERROR_APPLICATION_VALUE_1` so the server's own message is shown.

I want the mapping to be data rather than code. I will keep two maps: one from error name to `ValidationError`, one from response code to `ValidationError`. A separate catch-all field keeps `ERROR_INVALID_PASSWORD_OR_EMAIL` as its starting value. The constructor fills the maps with exactly today's entries. So a presenter that nobody configures behaves as it does now, and the existing activity code that only calls `new UpdateUserErrorPresenter(this)`, `showErrorDialog` and `configureDialog` keeps getting the same results.

Order matters because the current javadoc points out a subtle case: names are checked before codes, so a 400 named "ClientError" maps to `ERROR_APPLICATION_VALUE_1`. The new lookup keeps that order. It first tries the name map, then the code map, then the catch-all. That 400/"ClientError" pair still resolves through the name map to `ERROR_APPLICATION_VALUE_1`. A 400 with an unknown name such as "Weird" misses the name map and hits the code entry for 400, giving `ERROR_EMAIL_ADDRESS_EXISTS` as before. A 500 with "Weird" misses both and gets the catch-all, which is still `ERROR_INVALID_PASSWORD_OR_EMAIL`.

Null names need care. The present code calls `equals` on the literals so a null `errorName` cannot throw and instead falls through to the code check. A `HashMap` lookup with a null key would not throw either, but it would find a mapping if someone had stored one under null. I do not want that to be possible. The lookup skips the name map entirely when `errorName` is null, and registering a mapping for a null name throws `IllegalArgumentException`. So null keeps meaning "decide by the response code", as the comment promises today.

For the methods that register mappings, passing a null `ValidationError` removes the entry rather than storing null. That gives callers one method to both add and undo a mapping. It also means a screen can drop a built-in default, for example remove the 400 entry if its server uses 400 for something other than a taken email. Storing null is never useful, because the lookup treats a null result as "not mapped" anyway. The catch-all setter is different: it has nothing to fall back to, so it rejects null with `IllegalArgumentException`. This keeps `showUpdateError` from ever dereferencing a null constant when it calls `ordinal()`.

I split the choosing out of `showUpdateError` into a public method that returns the resolved `ValidationError` without showing anything. `showUpdateError` stays `final` and keeps its signature, so the `userCallback` `onError` path is unchanged: it sets `errorMessage`, resolves, and calls `activity.showDialog` with the ordinal. The separate method lets a screen ask what a given failure would produce. It also makes the mapping testable without an activity that can show dialogs, which the chain never allowed.

I considered subclass hooks instead, for example a protected method the activity could override to pick the error. The presenter is built by the activity and held in a public field, and `showUpdateError` is final, so the design clearly expects composition rather than subclassing. Plain registration calls on the existing instance fit that better. I also considered letting callers supply a whole replacement strategy object. That is more machinery than the problem needs: the real gap is a handful of extra name and code entries and a different catch-all.

One trap stays. `showErrorDialog` returns null and shows nothing for constants outside its switch, such as `ERROR_INVALID` or `ERROR_PASSWORD_INVALID_LENGTH`. If a caller maps a name or code to one of those, the activity's `showDialog` path will produce no visible dialog, and the progress fragment has already been dismissed by `userCallback`. I do not want to block such mappings, because a screen might handle those ids itself. Instead I document it on the registration method and on `showErrorDialog`, so that the silence is a known result rather than a surprise.

The ordinal round trip stays safe. Every value the resolver can return is a real `ValidationError` constant, never null, so its ordinal is always a valid index into `values()`. That means `configureDialog` and the activity's `values()[id]` lookup cannot go out of bounds because of this change. `configureDialog` itself needs no change. It still sets the body from `errorMessage` only for `ERROR_APPLICATION_VALUE_1`, and that is exactly the case a remapped unknown name will most often hit.

To make this concrete: with no configuration, `showUpdateError(429, "RateLimited", "Too many attempts")` sets `errorMessage` to "Too many attempts" and then shows the password-invalid dialog. That is the same now and after. After a call that maps "RateLimited" to `ERROR_APPLICATION_VALUE_1`, the same call resolves to `ERROR_APPLICATION_VALUE_1`. The dialog then carries "Too many attempts" as its body through `showErrorDialog` and `configureDialog`. Similarly, after mapping code 503 to `ERROR_APPLICATION_VALUE_1`, a 503 with a null name shows the server message instead of the password text.

The comments need updating to stay true. The class header describes `showUpdateError` as mapping the server error directly, so it should mention that the mapping can be configured. The javadoc on `showUpdateError` describes literal `equals` calls that will no longer exist. I will rewrite it to describe the lookup order and the null-name rule, and move the note about the catch-all into the resolver. The inline comment in the old else branch goes away together with the branch.

A test should pin down that the defaults match the old chain for a small matrix. That includes "EmailInUse" with any code, "ClientError" and "Invalid" with 400, an unknown name with 400, and an unknown or null name with 500. It should check that the name wins over the code, that a null name never consults the name map, and that registering a null error removes an entry. It should also check that null is rejected for the catch-all setter and for a null name. Each of these can run through the resolver alone, with the activity only needed to construct the presenter.

Imports are the only other change. The file uses no collections today, so `java.util.HashMap` and `java.util.Map` have to be imported. I place them as their own group after the `app` imports, in keeping with how the file groups its imports by root package. The maps are private and final. The catch-all is private with a setter, so callers cannot reach in and break the never-null guarantee that `showUpdateError` depends on.

@@ -5,7 +5,9 @@
  * showUpdateError maps the server error to a ValidationError whose ordinal becomes the id passed
  * to the activity's showDialog. configureDialog turns that id back into the constant, while
  * showErrorDialog builds and shows a dialog straight from a ValidationError. The latest server
- * message is kept in errorMessage for the ERROR_APPLICATION_VALUE_1 case.
+ * message is kept in errorMessage for the ERROR_APPLICATION_VALUE_1 case. Which ValidationError a
+ * server error name or response code gives can be extended with mapErrorName, mapResponseCode and
+ * setFallbackError; the built-in mappings are registered by the constructor.
  */
 package app.account.update.dialog;
 
@@ -20,6 +22,9 @@
 import app.client.ApiClient;
 import app.dialog.SimpleMessageDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UpdateUserErrorPresenter {
     public final UpdateUserBaseActivity activity;
     /**
@@ -27,6 +32,19 @@
      * so the dialogs always show the most recent one.
      */
     public String errorMessage = "";
+    /**
+     * Server error names mapped to the error they show. Names are checked before response codes,
+     * so a name found here wins over any code.
+     */
+    private final Map<String, ValidationError> errorNameErrors = new HashMap<String, ValidationError>();
+    /**
+     * Response codes mapped to the error they show when the name is null or not mapped.
+     */
+    private final Map<Integer, ValidationError> responseCodeErrors = new HashMap<Integer, ValidationError>();
+    /**
+     * Shown when neither the error name nor the response code is mapped; never null.
+     */
+    private ValidationError fallbackError = ValidationError.ERROR_INVALID_PASSWORD_OR_EMAIL;
 
     /**
      * Both branches first dismiss the fragment that submitUser showed.
@@ -47,6 +65,48 @@
 
     public UpdateUserErrorPresenter(UpdateUserBaseActivity inputActivity) {
         this.activity = inputActivity;
+        this.errorNameErrors.put("EmailInUse", ValidationError.ERROR_EMAIL_ADDRESS_EXISTS);
+        this.errorNameErrors.put("ClientError", ValidationError.ERROR_APPLICATION_VALUE_1);
+        this.errorNameErrors.put("Invalid", ValidationError.ERROR_APPLICATION_VALUE_1);
+        this.responseCodeErrors.put(400, ValidationError.ERROR_EMAIL_ADDRESS_EXISTS);
+    }
+
+    /**
+     * Maps a server error name to the error it shows, replacing any earlier mapping for that name.
+     * A null error removes the mapping. Mapping to a constant that showErrorDialog does not handle
+     * shows no dialog.
+     */
+    public void mapErrorName(String errorName, ValidationError error) {
+        if (errorName == null) {
+            throw new IllegalArgumentException("errorName must not be null");
+        }
+        if (error == null) {
+            this.errorNameErrors.remove(errorName);
+        } else {
+            this.errorNameErrors.put(errorName, error);
+        }
+    }
+
+    /**
+     * Maps a response code to the error it shows when the error name is null or not mapped. A null
+     * error removes the mapping, including the built-in one for 400.
+     */
+    public void mapResponseCode(int responseCode, ValidationError error) {
+        if (error == null) {
+            this.responseCodeErrors.remove(responseCode);
+        } else {
+            this.responseCodeErrors.put(responseCode, error);
+        }
+    }
+
+    /**
+     * Sets the error shown when neither the error name nor the response code is mapped.
+     */
+    public void setFallbackError(ValidationError error) {
+        if (error == null) {
+            throw new IllegalArgumentException("error must not be null");
+        }
+        this.fallbackError = error;
     }
 
     /**
@@ -69,25 +129,33 @@
     }
 
     /**
-     * Name checks run before the code check, so a 400 named ClientError maps to
-     * ERROR_APPLICATION_VALUE_1, not ERROR_EMAIL_ADDRESS_EXISTS. Calling equals on the literals
-     * keeps a null errorName from throwing; it then falls through to the response code.
+     * Stores the server message and shows the dialog for the error that resolveUpdateError picks.
      */
     public final void showUpdateError(int responseCode, String errorName, String message) {
         this.errorMessage = message;
-        ValidationError validationError;
-        if ("EmailInUse".equals(errorName)) {
-            validationError = ValidationError.ERROR_EMAIL_ADDRESS_EXISTS;
-        } else if ("ClientError".equals(errorName) || "Invalid".equals(errorName)) {
-            validationError = ValidationError.ERROR_APPLICATION_VALUE_1;
-        } else if (responseCode == 400) {
-            validationError = ValidationError.ERROR_EMAIL_ADDRESS_EXISTS;
-        } else {
-            // Any code other than 400 with an unknown or null name ends up here.
-            validationError = ValidationError.ERROR_INVALID_PASSWORD_OR_EMAIL;
-        }
+        ValidationError validationError = this.resolveUpdateError(responseCode, errorName);
         // The error's ordinal serves as the dialog id.
         this.activity.showDialog(validationError.ordinal());
+    }
+
+    /**
+     * Name mappings are checked before code mappings, so by default a 400 named ClientError maps
+     * to ERROR_APPLICATION_VALUE_1, not ERROR_EMAIL_ADDRESS_EXISTS. A null errorName skips the name
+     * mappings and falls through to the response code. Never returns null.
+     */
+    public ValidationError resolveUpdateError(int responseCode, String errorName) {
+        ValidationError validationError = null;
+        if (errorName != null) {
+            validationError = this.errorNameErrors.get(errorName);
+        }
+        if (validationError == null) {
+            validationError = this.responseCodeErrors.get(responseCode);
+        }
+        if (validationError == null) {
+            // An unmapped code with an unknown or null name ends up here.
+            validationError = this.fallbackError;
+        }
+        return validationError;
     }
 
     /**
@@ -110,7 +178,7 @@
 
     /**
      * Returns null and shows nothing for any constant not in the switch, such as ERROR_INVALID or
-     * ERROR_PASSWORD_INVALID_LENGTH.
+     * ERROR_PASSWORD_INVALID_LENGTH, including when a server error was mapped to such a constant.
      */
     public Dialog showErrorDialog(ValidationError e) {
         Dialog dialog;
